When MultiKeyComparator is given an item whose type does not fit its mode, the sort fails with a bare ClassCastException. That exception says which cast failed, but not which mode the comparator was in, nor whether the item or the mode is the likelier mistake.

Make the failure explain itself: the message should give the mode, the type that mode works on, the actual type of the item, and which mode, if any, would accept that item. It must stay a ClassCastException, and valid input must sort exactly as it does today.

The constructor takes mode as a plain Int, and the items are of an unbounded type T, so the compiler cannot tie the two together. Each branch of compare settles the matter with an unchecked assumption: mode 0 casts to GeoLocation, mode 1 casts to EVChargingLocation, and every other mode casts to PointOfInterest2. When the caller pairs the wrong mode with a list, the first cast that meets a wrong item throws the runtime's own ClassCastException. The header comment documents that outcome, so it is expected behaviour, but its message only describes the cast.

That message is thin because mode is usually the actual mistake. Any value other than 0 or 1 lands in the last branch, so a comparator built with 7 fails on a GeoLocation exactly as one built with 2 does, and the number never appears in the text. The stack trace leads into compare, probably through the library's sorting code, and the reader then has to work back from the cast to the branch and from there to the caller. All of that information is at hand at the moment of the failure.

I want the check to sit where each cast already is. A small private function, checkedItem, takes the item and the class expected by the branch, and returns the item unchanged if it fits. Otherwise it throws a ClassCastException whose message carries the mode, both types and a hint about which mode accepts the item. The hint comes from testing the item against the same three types that the branches use. If an item satisfies several of them, the hint names the first match, which is still a correct suggestion.

Two alternatives are less attractive. Validating both items at the top of compare would need a second when over mode, and the two could drift apart. Writing a warning to the Android log would separate the explanation from the exception, and the exception is what reaches a crash trace anyway. An enum in place of the Int would prevent some of these mistakes, but callers already pass integers: the FlowCombiner code sorts its places with MultiKeyComparator(geoLocation, 1), and that call has to keep compiling.

Take mode 1 with a PointOfInterest2 as a. Today the cast on the line that assigns l throws, and the message speaks only of the two classes. With the check, the message begins with the full names of the same two classes, and then says that mode 1 compares EVChargingLocation items, and any mode other than 0 and 1 accepts this type. With a String in mode 0, the text ends with "mode 0 compares GeoLocation items, and no mode accepts this type", which points at the list instead of the mode.

Null needs care, because T can be nullable. Today a null item fails in the cast itself, with the exception Kotlin raises for casting null to a non-null type. I let null pass through checkedItem and keep the original casts after it, so that failure stays as it is. Keeping each check inside the expression that holds its cast also preserves the order of evaluation: in mode 0, a is still checked, cast and measured before b is looked at.

For items of the right type, the function returns the same reference, so the distances and their order do not change. Class.isInstance accepts subclasses just as the cast does. The cost is one extra type test per item in each comparison, which is small beside computing the distance. The header comment should also say what the exception now contains.

A test should construct the comparator in modes 0, 1 and 2, pass a mismatched item first as a and then as b, and assert that a ClassCastException is thrown whose message contains the mode and the expected hint. It should also pin the hint for a type that no mode accepts, and confirm that a null item does not produce the new message. Mode 1 builds Android Location objects, so those cases probably need an instrumented test or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * distance. Mode 1 copies a charging location's coordinates into Android Location objects and
  * measures with Location.distanceTo. Any other mode reads a PointOfInterest2's location and
  * measures from it to the anchor. An item whose type doesn't match the mode fails with a
- * ClassCastException.
+ * ClassCastException. Its message gives the mode, the type that mode compares, the item's own
+ * type and the mode that would accept the item, if there is one.
  */
 package unnamed
 
@@ -18,14 +19,35 @@
     val anchor: GeoLocation,
     val mode: Int,
 ) : Comparator<T> {
+    // Returns the item unchanged if it fits the type that the current mode compares. A null item
+    // is let through, so that the cast at the call site rejects it.
+    private fun checkedItem(item: T, expected: Class<*>): T {
+        if (item != null && !expected.isInstance(item)) {
+            throw ClassCastException(
+                "${item.javaClass.name} cannot be cast to ${expected.name}: " +
+                    "mode $mode compares ${expected.simpleName} items, and ${modeHint(item)}",
+            )
+        }
+        return item
+    }
+
+    // Says which mode would have accepted the item. Keep this in step with the branches of compare.
+    private fun modeHint(item: Any): String =
+        when (item) {
+            is GeoLocation -> "mode 0 accepts this type"
+            is EVChargingLocation -> "mode 1 accepts this type"
+            is PointOfInterest2 -> "any mode other than 0 and 1 accepts this type"
+            else -> "no mode accepts this type"
+        }
+
     override fun compare(a: T, b: T): Int =
         when (mode) {
             0 -> {
                 // compareValues is negative when a is nearer, so a sort puts the closest items
                 // first, and equal distances compare as 0.
                 compareValues(
-                    anchor.distanceTo(a as GeoLocation).value,
-                    anchor.distanceTo(b as GeoLocation).value,
+                    anchor.distanceTo(checkedItem(a, GeoLocation::class.java) as GeoLocation).value,
+                    anchor.distanceTo(checkedItem(b, GeoLocation::class.java) as GeoLocation).value,
                 )
             }
             1 -> {
@@ -35,7 +57,8 @@
                                         // Location.distanceTo returns a Float number of metres,
                                         // which is widened to Double before the converter wraps
                                         // it.
-                                        val l = a as EVChargingLocation
+                                        val l = checkedItem(a, EVChargingLocation::class.java)
+                                            as EVChargingLocation
                                         latitude = l.latitude
                                         longitude =l.longitude
                                     })
@@ -46,7 +69,8 @@
                                         .toDouble()
                                     ).value,
                     DistanceConverter((Location("point a").apply {
-                                        val l = b as EVChargingLocation
+                                        val l = checkedItem(b, EVChargingLocation::class.java)
+                                            as EVChargingLocation
                                         latitude = l.latitude
                                         longitude =l.longitude
                                     })
@@ -59,8 +83,10 @@
                 )
             }
             else -> {
-                val aLocation = (a as PointOfInterest2).location
-                val bLocation = (b as PointOfInterest2).location
+                val aLocation =
+                    (checkedItem(a, PointOfInterest2::class.java) as PointOfInterest2).location
+                val bLocation =
+                    (checkedItem(b, PointOfInterest2::class.java) as PointOfInterest2).location
 
                 // Here the distance runs from the item to the anchor, the reverse of mode 0's
                 // direction.
